The QR code scanner handles every scan that arrives while no error dialog is open, even if the lookup for an earlier scan is still running or the user has already left the scanner. A camera that reports the same code several times therefore starts several overlapping lookups, and a late result can send someone who pressed back to the details screen or open a dialog behind them. Only one lookup should run at a time, scans outside the scanner should be dropped, and pressing back should end a pending lookup without any further effect.

The only condition on a scan today is that errorContent is null. onQrCodeScanned reads the error state, and if no dialog is set it launches a coroutine in viewModelScope that asks for the user's location and goes on to a result. Nothing records that a lookup has begun, so during the whole wait the screen looks exactly as ready for a scan as it did before the first one.

That matters because of how a scanner behaves. A camera looking at a sticker probably reports the same code repeatedly until the preview goes away. Take the barcode "ABC123" delivered three times before the first answer arrives: errorContent is null each time, so three coroutines start. If the first succeeds, navigation becomes QR_CODE_DETAILS, and if the second then fails, a dialog can be set although the user is already on the details. With the new condition the first delivery stores its job in lookupJob, the second and third find it active and are dropped, and one result decides what happens.

The back press has the same root cause. onBackClicked sets BACK and leaves any running lookup alone. When that lookup later succeeds, the Success branch writes QR_CODE_DETAILS over BACK, so someone who chose to leave may be pushed forward instead, depending on how quickly the screen reacted to BACK. Clearing the ViewModel cancels its scope, but that happens only once the screen is really gone, so it does not close the gap. Under the new lines onBackClicked cancels lookupJob first and then sets BACK, and the value stays BACK.

I keep the Job rather than adding a loading flag to ErrorState. A flag would have to be reset on every way out, including cancellation, and it would put something into a public state class that the scanner screen already constructs with no arguments and takes as a parameter. A Job knows by itself whether it is finished, and it is also the handle I need for cancelling. Cancelling the previous lookup on each new scan would be the other obvious choice, but with a camera repeating one code it could restart the lookup over and over and never let it finish. Letting the first scan win is the better fit.

Cancelling alone is not quite enough. If the lookup catches exceptions broadly and turns them into a failure result, a cancelled coroutine could still come back with a value and carry on into the when. Whether it does so would have to be checked in the lookup itself, so I call ensureActive just before the result is handled. A cancelled lookup stops there whatever it returned, and a live one passes through untouched.

I also require navigation to be on QR_CODE_SCANNER. Once a lookup has succeeded its job is complete, so the job check by itself would let the next camera frame start another one from the details state. One thing to confirm is whether any flow returns from the details to the scanner with the same ViewModel. Even today a second success there would write the same QR_CODE_DETAILS value, which a StateFlow does not emit again, so such a flow would already be unable to navigate.

Retry keeps working. By the time a dialog can be confirmed, the coroutine that set it has in all likelihood run to its end, so lookupJob is no longer active, and clearing the content makes the next scan acceptable. The job is stored after launch returns, which is also safe when the body finishes without suspending, because the stored job is then already complete. The plain field assumes scans and back presses arrive on the main thread, as they probably do.

Tests should hold the lookup open, scan twice and expect one call. They should press back while it is pending, release it and expect BACK with a null errorContent. A scan after a success should start nothing, and a scan after a failure followed by Retry should start a new lookup. The header and the errorContent comment speak only of the dialog as the reason to drop scans, so both need to match the wider rule.

@@ -2,14 +2,17 @@
  * Drives a QR code scanning screen for shared vehicles. A scanned code and the user's last known
  * location are passed to the details lookup, and the result either navigates to the details screen
  * or shows an error dialog. Two state flows are exposed, one for navigation and one for error
- * dialog content, and scans are dropped while dialog content is set. Confirming the dialog either
- * navigates back or clears the content so scanning resumes. Screen views and some error causes are
+ * dialog content. Scans are dropped while dialog content is set, while an earlier lookup is still
+ * running and once the scanner is left. Confirming the dialog either navigates back or clears the
+ * content so scanning resumes. Screen views and some error causes are
  * reported to the analytics tracker as legacy screen names.
  */
 package nl.ns.feature.sharedmodality.qrcodesharedmodality
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,12 +46,20 @@
     val navigationState: StateFlow<NavigationState> = mutableNavigationState
 
     /**
-     * A null errorContent means no dialog is shown and scans are accepted.
+     * A null errorContent means no dialog is shown. While a dialog is shown, scans are dropped.
      */
     private val mutableErrorState = MutableStateFlow(ErrorState())
     val errorState: StateFlow<ErrorState> = mutableErrorState
 
+    /**
+     * The most recent lookup, or null before the first handled scan. It is kept so that further
+     * scans can be dropped while it runs and a back press can cancel it.
+     */
+    private var lookupJob: Job? = null
+
     fun onBackClicked() {
+        // The user is leaving, so the result of a pending lookup is no longer wanted.
+        lookupJob?.cancel()
         mutableNavigationState.value = NavigationState.BACK
     }
 
@@ -71,15 +82,19 @@
         }
     }
 
+    /**
+     * The camera may report one code many times in a row, so a scan is acted on only while the
+     * scanner is showing, no error dialog is open and no earlier lookup is still running.
+     */
     fun onQrCodeScanned(barcode: String) {
-        val currentState = mutableErrorState.value
-        val erd = currentState.errorContent
-        // Scans are ignored while an error dialog is shown
-        val shouldHandleScan = erd == null
+        val isOnScanner = mutableNavigationState.value == NavigationState.QR_CODE_SCANNER
+        val isDialogShown = mutableErrorState.value.errorContent != null
+        val isLookupRunning = lookupJob?.isActive == true
+        val shouldHandleScan = isOnScanner && !isDialogShown && !isLookupRunning
         if (shouldHandleScan) {
             // Runs in viewModelScope, so a lookup still pending when the ViewModel is cleared is
             // cancelled.
-            viewModelScope.launch {
+            lookupJob = viewModelScope.launch {
                 val userLocation = getLastUserLocation()
                 // Without a last known location, no lookup is made, and the null result falls
                 // through to the generic error below.
@@ -93,6 +108,9 @@
                             barcode,
                         )
                     }
+                // A back press may have cancelled this lookup in the meantime. Its result must then
+                // neither replace BACK nor open a dialog.
+                ensureActive()
                 when (qrCodeResult) {
                     is QRCodeResult.Success -> {
                         mutableNavigationState.value = NavigationState.QR_CODE_DETAILS
